Script objects can drop a property only by putting null into it, and that gives no sign of what was there. Code that handles the script delete operator, or moves a value out of one object, needs to remove a key and get the old value back in one step.

The object keeps its values in the string-keyed `properties` map. Today `put` is the only way to remove a key: passing a null value calls `properties.remove(str)` and throws away the result. A caller that wants the old value has to call `get` first and then `put(key, null)`. That is three lookups, and the removal only happens as a side effect of writing. The script delete operator, and any code that moves a property from one object to another, both need "remove and tell me what was there".

I am adding a public `delete(String)` method next to `contains`, named after the script operator. It returns the removed value, or `ScriptValue.UNDEFINED` when the key was absent. That matches how `get` already reports a missing key, so callers never see null for "absent". I prefer a separate method to changing `put`, because `put` is an override and its void result is part of the interface. I then make `put` use `delete` for the null case, so the object removes keys in only one place. `put` behaves exactly as before: it removes the key and returns nothing. I also extend its comment to say that the removal goes through `delete`.

One edge case: `properties` is a public field, so outside code could store a null value in it directly. `delete` then returns null for that key, just as `get` does today, and no new inconsistency arises. The method is final, like the other accessors, so subclasses cannot change how removal works. A test should cover three cases. Deleting a present key returns that key's value and leaves `contains` false. Deleting an absent key returns UNDEFINED and leaves `keys` unchanged. `put(key, null)` still makes a later `get` return UNDEFINED.

For example, take an object whose "a" maps to a ScriptString S. Today the caller calls `get("a")`, receives S, then calls `put("a", null)`. With the new method, `delete("a")` returns S, and afterwards `get("a")` gives UNDEFINED. `delete("b")` on the same object returns UNDEFINED and leaves "a" in place.

@@ -47,6 +47,15 @@
         return this.properties.containsKey(str);
     }
 
+    public final ScriptValue delete(String str) {
+        // Removes the key as the script delete operator does and gives back the value it held;
+        // an absent key gives ScriptValue.UNDEFINED, matching get, and leaves the map unchanged.
+        if (!this.properties.containsKey(str)) {
+            return ScriptValue.UNDEFINED;
+        }
+        return (ScriptValue) this.properties.remove(str);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -92,10 +101,10 @@
 
     @Override
     public final void put(String str, ScriptValue value) {
-        // Putting null deletes the key instead of storing it, so a later get on that key gives
-        // UNDEFINED.
+        // Putting null deletes the key through delete instead of storing it, so a later get on
+        // that key gives UNDEFINED.
         if (value == null) {
-            this.properties.remove(str);
+            delete(str);
         } else {
             this.properties.put(str, value);
         }
